PlexChipDefaults only offers its default, selected and disabled chip borders at a fixed 1.dp. A screen that wants a heavier outline, for example to make a selected chip stand out, has to build its own BorderStroke and repeat the theme color choice, which can then drift from the design system. Callers should be able to ask for each of these three borders at a width they choose, with the color still decided here. The standard width should also be readable by callers. The existing defaultBorder, selectedBorder and disabledBorder properties must keep returning exactly what they return today.

PlexChipDefaults ties two decisions together in each border: the stroke width and the color. defaultBorder pairs 1.dp with PlexTheme.colors.outline, selectedBorder pairs 1.dp with PlexTheme.colors.selectedOutline, and disabledBorder pairs 1.dp with Color.Unspecified. The color is the part that belongs to the design system, because it has to follow the theme. The width is something a screen may reasonably want to vary, yet it is a literal inside all three getters, so a caller cannot change it.

The workaround today is to write BorderStroke(2.dp, PlexTheme.colors.selectedOutline) at the call site. That works, but the caller now has to know which theme color belongs to the selected state. If this object later moves selectedBorder to another color, the hand-built stroke keeps the old one and two selected chips stop matching. A caller could also read the brush from the existing stroke and wrap it in a new one, but that is an awkward way to ask for a thicker line.

I want to add a composable function beside each property, with the same name and a width parameter: defaultBorder(width), selectedBorder(width) and disabledBorder(width). Kotlin allows a property and a function to share a name, and BorderStroke has no invoke operator, so PlexChipDefaults.selectedBorder still reads the property while PlexChipDefaults.selectedBorder(2.dp) calls the function. The getters are compiled under get-prefixed names, so the two do not clash on the JVM either.

The alternative is to turn the properties into functions with a default width. That would break every caller that reads them without parentheses, so the properties have to stay. For the same reason I give the width parameter no default value: defaultBorder() would only be a second spelling of defaultBorder. A single function taking both a state and a width is another possibility, but it needs a new type for the state, whereas this object already names each state through its members.

The literal 1.dp also needs one home. I put it in a public borderWidth value next to smallShape and largeShape, since it is the same sort of plain, theme-independent default. Making it public lets a caller write selectedBorder(borderWidth * 2) and stay relative to the standard instead of copying the number. Each property then delegates to its function with borderWidth, so the color of each state is written in exactly one place.

Two inputs show the effect. Reading selectedBorder today gives a stroke of 1.dp in selectedOutline; afterwards the getter calls selectedBorder(borderWidth), borderWidth is 1.dp, and the result is the same width and color. Writing selectedBorder(2.dp) does not compile today, because there is nothing to call; afterwards it gives a 2.dp stroke in selectedOutline. In the same way, defaultBorder(2.dp) gives 2.dp in outline, and that color changes with the theme just as the property's does.

The disabled border is the least obvious of the three, since its color is Color.Unspecified and a wider stroke shows no theme color either. I still include it. Code that picks one of the three borders by state and passes one width to all of them should not need a special case for the disabled state, and its strokes should agree in width whichever state is chosen. Its comment currently says that it shares the 1.dp width of the other two; I reword it to refer to borderWidth, so that it stays true if the standard width ever changes.

One width deserves a remark. Compose treats 0.dp as Dp.Hairline, and its border modifier draws that as a one-pixel line instead of leaving the border out. Somebody might pass 0.dp expecting no border, so the comment on the default variant says what happens. I do not add a range check: BorderStroke accepts any Dp, and a stricter rule here would make these functions behave differently from a stroke built by hand.

The functions carry @Composable, like the getters. For default and selected this matters because the existing getters read PlexTheme.colors in composition, and a wider border must follow the active theme in the same way. disabledBorder(width) reads no theme color, but its property is already a composable getter, and I prefer the three members to have one calling convention. The file header describes the properties as composable getters and counts two plain shape values, so it has to mention the new functions and the width as well.

Existing callers should notice nothing. PlexChip picks disabledChipColors for ChipType.DISABLED and defaultChipColors otherwise, and neither color set is involved here. The property names, their types and their composable getters stay as they are. The only new import is Dp, which comes from the same Compose package as the dp extension already in use.

A Compose test should pin two things. First, each property must equal its function called with borderWidth, and borderWidth must be 1.dp; BorderStroke compares by width and brush, so a plain equality assertion is enough. Second, each function called with 2.dp must return a stroke whose width is 2.dp and whose brush equals that of the matching property. Running the second check for default and selected under two themes with different outline colors would also show that the wider borders follow the theme.

@@ -1,8 +1,9 @@
 /*
  * Supplies chip shapes, borders and color sets, taken from the current PlexTheme colors or, for
  * the glass style, from fixed DesignTokens values. The color and border properties are composable
- * getters, so they are rebuilt on each read inside composition and follow the active theme; the
- * two shapes are plain values built once.
+ * getters, so they are rebuilt on each read inside composition and follow the active theme. Each
+ * border also has a composable function of the same name that takes the stroke width. The two
+ * shapes and the standard border width are plain values built once.
  */
 package com.pelvevan.design_system.atom
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelvevan.design_system.DesignTokens
 import com.pelvevan.design_system.PlexTheme
@@ -27,6 +29,12 @@
 
     val largeShape = RoundedCornerShape(20.dp)
 
+    /**
+     * Stroke width of the border properties. Pass another width to the border functions to keep
+     * the color of a state but draw a thinner or thicker line.
+     */
+    val borderWidth: Dp = 1.dp
+
     val defaultChipColors: ChipColors
         @Composable get() =
             ChipDefaults.chipColors(
@@ -35,10 +43,17 @@
             )
 
     val defaultBorder: BorderStroke
-        @Composable get() =
-            BorderStroke(
-                1.dp, PlexTheme.colors.outline
-            )
+        @Composable get() = defaultBorder(borderWidth)
+
+    /**
+     * The default border color with a stroke of the given [width]. A width of 0.dp is
+     * Dp.Hairline, which Compose draws as a one-pixel line rather than as no border.
+     */
+    @Composable
+    fun defaultBorder(width: Dp): BorderStroke =
+        BorderStroke(
+            width, PlexTheme.colors.outline
+        )
 
     /**
      * Only the content color and the disabled background are set; every other slot keeps the
@@ -72,20 +87,34 @@
             )
 
     val selectedBorder: BorderStroke
-        @Composable get() =
-            BorderStroke(
-                1.dp, PlexTheme.colors.selectedOutline
-            )
+        @Composable get() = selectedBorder(borderWidth)
 
     /**
-     * Same 1.dp width as defaultBorder and selectedBorder; only the color differs, being
+     * The selected border color with a stroke of the given [width], for example to make a
+     * selected chip stand out more.
+     */
+    @Composable
+    fun selectedBorder(width: Dp): BorderStroke =
+        BorderStroke(
+            width, PlexTheme.colors.selectedOutline
+        )
+
+    /**
+     * Same [borderWidth] as defaultBorder and selectedBorder; only the color differs, being
      * Color.Unspecified rather than a theme color.
      */
     val disabledBorder: BorderStroke
-        @Composable get() =
-            BorderStroke(
-                1.dp, Color.Unspecified
-            )
+        @Composable get() = disabledBorder(borderWidth)
+
+    /**
+     * The disabled border with a stroke of the given [width], so that a chip with a custom width
+     * can use the same one in every state.
+     */
+    @Composable
+    fun disabledBorder(width: Dp): BorderStroke =
+        BorderStroke(
+            width, Color.Unspecified
+        )
 
     /**
      * The glass surface token is copied with alpha 0.6, so the background is partly see-through.
